The Wi-Fi list shows one row per access point, so a network served by several access points appears several times with the same name, often with different signal icons. Each network should appear once, showing its strongest signal, so the list stays short and clear.

Today `setResult` clears the adapter's list and copies every non-null `ScanResult` into it unchanged. A scan returns one result for each access point it hears. A network broadcast by two or three access points therefore produces two or three rows with the same SSID. Each row gets its own lock and signal icon from `getView`, and the user cannot tell which one to pick.

The fix belongs in `setResult`, because that is how the activity passes scan results to the adapter. I merge a result into an existing entry when both share a non-empty SSID and the same security string from `mConfigurationSecurities.getScanResultSecurity`. When they merge, the entry with the larger `level` wins. RSSI is negative dBm, so -50 is stronger than -70. The merged entry keeps the position where that network first appeared, so the order otherwise follows the input. I also considered keying on the SSID alone. But an open network and a secured one with the same name are different networks, and the lock icon would then depend on which one happened to be kept. A small private lookup, `indexOfNetwork`, keeps the loop readable. A linear search is enough for scan lists of this size.

Hidden networks with a null or empty SSID all display the unknown-network label. They must never merge with each other, so the lookup returns -1 for them and they stay separate, as they are now. Null results are still skipped. The rule that null or empty input is ignored stays unchanged, and so does the missing `notifyDataSetChanged` call. The comment in `setResult` needs updating to describe the merge. The activity takes an item by its position through `getItem`, so positions must still match the rows shown, and they do, because merging happens before anything is displayed. A test should check that duplicates collapse, that a same-named network with different security stays separate, and that empty SSIDs are kept apart.

As an example, take input A at -70, A at -50 and B at -60, all with the same security. Today this gives three rows: A with `getLevel` 1, A with level 2, and B with level 2. With the merge it gives two rows: A at -50 (level 2) in position 0, then B at -60.

@@ -61,15 +61,22 @@
 
     public void setResult(List<ScanResult> results){
         // Null or empty input is ignored and the current entries stay. Otherwise the list is
-        // cleared and refilled, skipping null results. No notifyDataSetChanged call is made here.
+        // cleared and refilled, skipping null results. Results with the same non-empty SSID and
+        // security are merged into one entry, keeping the strongest signal at the position where
+        // that network first appeared. No notifyDataSetChanged call is made here.
         if(results!=null && results.size()>0){
             mResults.clear();
             for (int i=0; i<results.size(); i++){
                 ScanResult result = results.get(i);
-                if(result != null){
+                if(result == null){
+                    continue;
+                }
+                int index = indexOfNetwork(result);
+                if(index < 0){
                     mResults.add(result);
+                }else if(result.level > mResults.get(index).level){
+                    mResults.set(index, result);
                 }
-
             }
         }
     }
@@ -126,6 +133,25 @@
         }
     }
 
+    /**
+     * Position of the entry with the same SSID and security as the given result, or -1 when
+     * there is none. Empty SSIDs never match, so hidden networks stay separate entries.
+     */
+    private int indexOfNetwork(ScanResult result){
+        if(TextUtils.isEmpty(result.SSID)){
+            return -1;
+        }
+        String security = mConfigurationSecurities.getScanResultSecurity(result);
+        for (int i=0; i<mResults.size(); i++){
+            ScanResult other = mResults.get(i);
+            if(result.SSID.equals(other.SSID)
+                    && TextUtils.equals(security, mConfigurationSecurities.getScanResultSecurity(other))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder{
         TextView wifi_ssid;
         ImageView wifi_lock, wifi_signal;
